The tab bar and bookmarks drawer can only be restored with a fixed 150 ms slide. Some situations, such as a rotation or returning to the screen, need the layout to snap back at once. Callers need a way to ask for an immediate restore, while existing calls keep the animation.

Today `restoreLayout` always animates. When the tab bar has a non-zero translationY, it builds a `FloatPropertyAnimation` from that value to 0 with `setDuration(150L)`. The drawer is moved with `animateDrawerTranslation(0.0F, 150, interpolator)`. Both durations are literals inside the method, so there is no way to get the same reset without the slide. Any caller that wants the bars in place immediately has to wait 150 ms, or duplicate the logic.

I want to keep the existing no-argument `restoreLayout()` exactly as it behaves now, so current callers are untouched. I will add an overload that takes a boolean `animate`, and the old method will delegate with `true`. The duration becomes a local chosen from a named constant, `RESTORE_DURATION` (150), or 0. That single value feeds both the tab bar animation and the drawer call, so the two can no longer drift apart.

I prefer a zero-length animation over setting translationY directly. The file only ever reads translation through `ArchiveWalker.getTranslationY`, and I don't want to reach for a setter I haven't seen used here. Going through the same animation also keeps the `InvalidateAction` update listener and the `AnimationCleaner` end listener firing. The cleanup they do, probably through the activity, still happens. A zero-duration animation should jump straight to its end value, as Android's value animators do; I still have to check that `FloatPropertyAnimation` and `animateDrawerTranslation` treat 0 that way. `setDuration` takes a long, and passing the int local simply widens.

Examples: with the tab bar at -40, `restoreLayout()` still runs -40 to 0 over 150 ms, both before and after. `restoreLayout(false)` runs -40 to 0 with duration 0, so the bar lands at 0 at once, and the drawer is also asked to reach 0 over 0 ms. The early return when the pager or drawer is null is unchanged, as are the grid relayout and the clearing of `pendingOffset` and `pendingScroll`. A test should pin down that both paths end at translation 0 and that the cleaner listener runs in the immediate case too.

@@ -19,6 +19,8 @@
     public float pendingOffset, pendingScroll;
     public final UpdateTask updateTask;
     public final int tabBarHeight;
+    /** Duration of the animated restore, in milliseconds. */
+    private static final int RESTORE_DURATION = 150;
     
     public ActivityHolder3(BrowseActivity activity) {
         this.activity = activity;
@@ -30,6 +32,15 @@
     }
     
     public final void restoreLayout() {
+        restoreLayout(true);
+    }
+    
+    /**
+     * Slides the tab bar and drawer back to zero translation. When animate is false the same
+     * animations run with a duration of 0, so the bars snap back at once.
+     */
+    public final void restoreLayout(boolean animate) {
+        int duration = animate ? RESTORE_DURATION : 0;
         // Nothing to restore until both the pager and the drawer exist.
         if (activity.pager == null || activity.bookmarksDrawer == null) {
             return;
@@ -37,17 +48,17 @@
         if (activity.tabBar != null) {
             float tdiff = ArchiveWalker.getTranslationY(activity.tabBar);
             // Only a displaced tab bar is animated; a translation of -40, for example, runs from
-            // -40 back to 0 over 150 ms.
+            // -40 back to 0 over 150 ms, or at once when animate is false.
             if (tdiff != 0) {
                 FloatPropertyAnimation va = FloatPropertyAnimation.ofFloat(activity.tabBar, "translationY", tdiff, 0.0F);
-                va.setDuration(150L);
+                va.setDuration(duration);
                 va.setInterpolator(interpolator);
                 va.addUpdateListener(new InvalidateAction(ActivityHolder3.this, (byte) 0));
                 va.addListener(new AnimationCleaner(ActivityHolder3.this, (byte) 2));
                 va.start();
             }
         }
-        activity.bookmarksDrawer.animateDrawerTranslation(0.0F, 150, interpolator);
+        activity.bookmarksDrawer.animateDrawerTranslation(0.0F, duration, interpolator);
         for (FileGridView lv : activity.pager.getGrids()) {
             lv.requestLayout();
         }
